Several account screen tests go through their screen only once, so state left behind by the first pass can break the second without any test failing. The blacklist test ends when the list is empty and the count label is hidden. The send-code test ends when the countdown resets, the update check ends when its popup is gone, and the WeChat test ends at the release. Please have these four tests use their screen a second time and check that it behaves correctly then too. All existing checks must stay.

Four of these tests stop at the moment when a screen has been used once and returned to its resting state. The blacklist test ends with tv_count at View.GONE, and the countdown test ends when tv_send_code reads 获取验证码 again. The update check ends with the content frame back at its earlier child count, and the WeChat test ends when tv_content turns to 未绑定. Each of these is a good place to stop for a first pass, but it is also exactly where leftover state starts to matter.

The clearest case is the blacklist label. The test deletes the only row, waits for the store to be empty and then waits for tv_count to be hidden. Code that hides the label at zero has to show it again when a company is blocked later, and nothing in the test asks for that. A screen that sets View.GONE and never goes back to View.VISIBLE passes today.

With the present lines, the blacklist rows of account 1 go from one to none and the test is finished. With the new lines they go from one to none and back to one. After that the label must be View.VISIBLE and read 相关屏蔽（共1个）. If the label stays hidden, the visibility assertion fails. If it shows an outdated number, the text assertion fails, so the two mistakes can be told apart.

To block a company a second time, the test has to repeat the whole route: tap 添加屏蔽, check the destination, check that 没有找到相关公司 is not shown yet, type the keyword, wait for the row at adapter position 1, tap it and wait for the return to the list. I do not want that sequence twice in one test body, so I move it into a private function, blockCompanyFoundBy, that takes the keyword. Every wait and assertion goes with it, and the first pass therefore checks what it checks now. The second pass gains the same checks, including that a newly opened add screen does not claim an empty result before anything is searched.

I could instead put a second company into the store directly and reopen the list. That would be shorter, but it would skip the add screen, which is itself opened for the second time here and could keep an old keyword or old results. Going through the UI covers both screens. The add button should be reachable from the emptied list, because the first pass probably starts from an empty list as well.

Before I read the label in the second pass, I wait for a row with iv_delete at position 0. Asserting straight after the navigation could read the label before the reply has arrived, and the result would then depend on timing. For the store I only check that account 1 owns one row. The first pass already compares the name, and the second pass takes the same route with the same keyword.

The countdown test has a similar gap. It sees 59秒, lets 61 seconds of looper time pass and finds 获取验证码 on the button. That proves that the text resets, but not that the button does anything afterwards. A button that is left disabled, or a timer that cannot be started twice, could still show the right text.

With the new lines the button text goes from 59秒 to 获取验证码, then to 59秒 once more after another tap, and finally back to 获取验证码 after another 61 seconds. The second 59秒 can only appear if the request is sent again and a new count starts, because the reset text stands there just before the tap. I run the second count out as well, so that a timer which resets only once is also caught. One thing still has to be checked: the server behind the tests must not limit repeated codes by real time, since looper time passes much faster. I do not tap during the count, because how the button refuses such a tap is a separate question.

For the update check, the present lines show that coming back with navigateUp leaves content.childCount equal to before, so the popup does not return by itself. A screen could reach that result by marking the version as already handled, and would then ignore a deliberate second check too. The new lines tap the same last child of the screen again, wait for content.childCount to exceed before, and read V9.4.0 from tv_version. The latest version property is probably still at that value there, because the finally block clears it only afterwards.

The view is fetched through currentScreen() again for that tap and is not kept in a variable. The fragment's view is probably created anew after the return, and a tap on the old one would prove nothing. The comparison with before still works, because the line above it has just confirmed that the frame is back at that count.

In the WeChat test, the text 未绑定 appears on the very screen where tv_action was tapped. It could therefore come from a local change to the label, while an account object kept elsewhere in the app still says bound. The new lines leave the screen, open it again with the same "wechat" argument and expect 未绑定 once more. They also assert that is_wx_bind is still 0, so that reopening the screen must not bind the account again.

These additions rely on helpers and view ids that the tests already use, so no new import is needed. The class comment gets one more sentence, which says that several tests go through their screen twice and why. Without it, the repeated steps might look redundant and be trimmed later. If one of the second passes fails, I would treat that as a fault in the screen to look into, not as a reason to weaken the case.

@@ -5,7 +5,8 @@
  * AccountScreens helpers. It checks both what the screens show and what BackendServer.store
  * records, mostly for account 1 after login(). waitFor covers steps that need a server reply or
  * looper task to arrive first. Plain idle covers fixed-time effects such as the 61-second
- * countdown.
+ * countdown. Several tests go through their screen a second time, because state left over from
+ * the first pass only shows then.
  */
 package com.z.tzrl.account
 
@@ -40,6 +41,34 @@
         tap(shield.first())
         assertEquals(R.id.shieldCompanyFragment, navController().currentDestination?.id)
         idle(600)
+        blockCompanyFoundBy("电子")
+        // The blacklist rows owned by account 1 hold exactly one name.
+        assertEquals(listOf("海滨电子科技有限公司"), BackendServer.store.owned("blacklist", 1).map { it["name"].asString })
+        idle(600)
+        val list = view<RecyclerView>(R.id.recycler)
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_delete) != null }
+        assertEquals("相关屏蔽（共1个）", view<TextView>(R.id.tv_count).text.toString())
+
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete)!!)
+        // The deletion is first awaited in the store. The count label is then expected to be
+        // hidden rather than read zero.
+        waitFor { BackendServer.store.owned("blacklist", 1).isEmpty() }
+        waitFor { view<TextView>(R.id.tv_count).visibility == View.GONE }
+
+        // Blocking again from the emptied list: the label hidden above has to come back, with the
+        // right count.
+        blockCompanyFoundBy("电子")
+        assertEquals(1, BackendServer.store.owned("blacklist", 1).size)
+        idle(600)
+        val listAgain = view<RecyclerView>(R.id.recycler)
+        waitFor { listAgain.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_delete) != null }
+        assertEquals(View.VISIBLE, view<TextView>(R.id.tv_count).visibility)
+        assertEquals("相关屏蔽（共1个）", view<TextView>(R.id.tv_count).text.toString())
+    }
+
+    // Goes from the blacklist to the add screen, searches for the keyword there and blocks the
+    // company in the row at adapter position 1. Ends back on the blacklist.
+    private fun blockCompanyFoundBy(keyword: String) {
         tap(ArrayList<View>().also { currentScreen().requireView().findViewsWithText(it, "添加屏蔽", View.FIND_VIEWS_WITH_TEXT) }.first())
         assertEquals(R.id.shieldCompanyAddFragment, navController().currentDestination?.id)
         idle(300)
@@ -47,26 +76,14 @@
         assertFalse(shows("没有找到相关公司"))
         // Typing the keyword starts the search; results come back from BackendServer into the
         // recycler.
-        type(R.id.et_search, "电子")
+        type(R.id.et_search, keyword)
         val found = view<RecyclerView>(R.id.recycler)
         // Waits until the row at adapter position 1 is bound with a tv_keyword view. Tapping it
-        // should block the single company checked below and return to the list.
+        // should block its company and return to the list.
         waitFor { found.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_keyword) != null }
         tap(found.findViewHolderForAdapterPosition(1)!!.itemView)
 
         waitFor { navController().currentDestination?.id == R.id.shieldCompanyFragment }
-        // The blacklist rows owned by account 1 hold exactly one name.
-        assertEquals(listOf("海滨电子科技有限公司"), BackendServer.store.owned("blacklist", 1).map { it["name"].asString })
-        idle(600)
-        val list = view<RecyclerView>(R.id.recycler)
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_delete) != null }
-        assertEquals("相关屏蔽（共1个）", view<TextView>(R.id.tv_count).text.toString())
-
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete)!!)
-        // The deletion is first awaited in the store. The count label is then expected to be
-        // hidden rather than read zero.
-        waitFor { BackendServer.store.owned("blacklist", 1).isEmpty() }
-        waitFor { view<TextView>(R.id.tv_count).visibility == View.GONE }
     }
 
     @Test
@@ -99,6 +116,11 @@
             idle(600)
             // An equal count after coming back means the popup was removed and not attached again.
             assertEquals(before, content.childCount)
+            // Only the return is silent: checking again by hand offers the same version again.
+            tap((currentScreen().requireView() as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) })
+            waitFor { content.childCount > before }
+            val popupAgain = content.getChildAt(content.childCount - 1)
+            assertEquals("V9.4.0", popupAgain.findViewById<TextView>(R.id.tv_version)!!.text.toString())
         } finally {
             System.clearProperty("app.latest.version")
         }
@@ -140,6 +162,12 @@
         // 61 s of looper time runs the countdown out, so the button text resets.
         idle(61_000)
         assertEquals("获取验证码", view<TextView>(R.id.tv_send_code).text.toString())
+        // The button works again after the reset: a second code starts a new countdown, which
+        // runs out like the first.
+        tap(R.id.tv_send_code)
+        waitFor { view<TextView>(R.id.tv_send_code).text.toString() == "59秒" }
+        idle(61_000)
+        assertEquals("获取验证码", view<TextView>(R.id.tv_send_code).text.toString())
     }
 
     @Test
@@ -154,6 +182,14 @@
         tap(R.id.tv_action)
         waitFor { BackendServer.store.account(1)!!["is_wx_bind"].asInt == 0 }
         waitFor { view<TextView>(R.id.tv_content).text.toString() == "未绑定" }
+        // Opened a second time, the screen still shows the released state, and opening it does
+        // not bind the account again.
+        navController().navigateUp()
+        idle(600)
+        navController().navigate(R.id.thirdBindingFragment, bundleOf("type" to "wechat"))
+        idle(600)
+        waitFor { view<TextView>(R.id.tv_content).text.toString() == "未绑定" }
+        assertEquals(0, BackendServer.store.account(1)!!["is_wx_bind"].asInt)
     }
 
     @Test
